The usages page forgets what the user has done in the tree every time it rebuilds. While a background search is still adding usages, and after Refresh or the Show Methods toggle, every node is expanded again and the selected usage row loses its selection. So Go to Source turns off under the user's hands, and packages or files they folded away keep reopening. When the page shows the same search again, rows the user collapsed should stay collapsed and the selected row should stay selected where it still exists. Newly found rows should still appear expanded.

Right now `rebuildTree` always starts from nothing. It makes a fresh `UsageNode` root, hands it to `_treeModel.setRoot`, fills it with `TreeBuilder.build_by_packages`, calls `nodeStructureChanged`, and then `IdeUtil.expandAllTreeRows(_tree)` opens every row. Setting a new root on a `DefaultTreeModel` fires a structure change, and `JTree` drops its whole selection and expansion state when that happens. After a rebuild the user sees a fully expanded tree with nothing selected.

That would be fine if the tree were only built once, but it is not. `updateUsageModel` is the hook a background search calls as batches of usages come in, and it calls `rebuildTree` for every batch. The background page also shows itself with `requestShow(false)` while it runs. `whenRefresh` rebuilds through `setUsageModel`, and the Show Methods command rebuilds directly. Each time, whatever the user has collapsed springs open again. Whatever usage line they clicked is no longer selected. Because `update` enables the Show Match action only when `getSelectedLeaf()` is non-null, the Go to Source button and menu item go dead the moment the next batch arrives.

Here is a concrete case. During a search the user collapses the package row "oracle.foo" and clicks the line "42: bar();" under Baz.java. The next batch of usages comes in. Today the result is: "oracle.foo" is expanded again, no row is selected, and Go to Source is disabled. What I want instead: "oracle.foo" stays collapsed, "42: bar();" is selected again, and Go to Source stays enabled. A new package that the batch brings in should still show expanded, as it does today.

The nodes are new objects on every build, so I cannot keep the old `TreePath`s and reapply them. I need a key that survives a rebuild. The only thing every node offers, without knowing more of `UsageNode` than this file shows, is its text. `String.valueOf(node)` goes through `toString`, which for a node holding a user object is probably the label the row shows. I therefore describe each row by the list of labels from just below the root down to the row. The root is left out because it is hidden and new on each build. A small `findPath` walks the new model through `_treeModel.getChildCount` and `getChild`, matching one label per level. It returns null as soon as a level has no match.

What to remember is the set of collapsed rows, not the set of expanded ones. Today the default after a build is "everything expanded", and I want new rows to keep that default. Remembering only what the user actually closed gives exactly that. Everything else still goes through `expandAllTreeRows`, and afterwards I collapse the remembered paths.

I collect collapsed rows by walking the visible rows with `getRowCount` and `getPathForRow`, keeping those that are not leaves in the model and not expanded. Using visible rows has a useful property: no recorded path is an ancestor of another, because the children of a collapsed row are not visible. That matters because `JTree.collapsePath` expands the parents of the path it is given. If one recorded path lay under another, collapsing the deeper one could reopen the outer one, depending on order. With only visible collapsed rows, the order does not matter.

The selection has to be captured before `setRoot`, since the structure change clears it. It must be restored after the collapses, so that the parents it needs are settled. `setSelectionPath` fires the existing selection listener, which calls `View.updateToolbarActions`, so Go to Source re-enables on its own. I deliberately do not scroll to the restored row. During a background search that would yank the view every batch, which is the kind of disturbance this fix is meant to remove.

The state must not leak from one search into another. `showUsages` reuses the selected unlocked page for a new `SearchOperationImpl`. Two unrelated searches may well share a package label, and carrying "oracle.foo is collapsed" into the new results would be surprising. So I record which `UsageSource` the tree was last built for in a new private field. State is kept only when that field equals the current `_usageSource` and is non-null. The first build for a source, and every build after the source changes, behave exactly as today: all expanded, nothing selected. Refresh, Show Methods and background batches all keep the source, so they keep the state. For Show Methods the method rows come and go, so a collapsed file still matches by its labels. A selected line whose path now runs through a method row simply is not found and stays unselected. That is acceptable.

Labels do not have to be unique. Two usage lines in one file can read the same. `findPath` takes the first child with the matching text, which may select a twin rather than the exact line clicked. I accept that: the alternative is identity-based matching, which this file has no means for, and the twin lives in the same file anyway. If a remembered row disappears, for instance when a refresh no longer finds that package, `findPath` returns null and the path is skipped. Nothing fails.

I also extend the comment on `updateUsageModel`, which today says only that the tree is rebuilt from the whole model. It should say that collapsed rows and the selection survive. The callbacks stay as they are: `onUsagesTreeBuilt` is still called with the new root and the renderer after the rebuild, which the background page relies on. Public methods and command ids do not change. The only new import is `java.util.List`; `ArrayList` is already imported.

A test should build a page over a fake source, show it, collapse one package row and select one leaf, then call `updateUsageModel` with a model holding one more usage in a new package. It should check that the collapsed row is still collapsed, the new package is expanded, and the same leaf label is selected. A second case should switch the page to a different source and check that everything is expanded and nothing is selected.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -83,6 +84,9 @@
   private UsageSource _usageSource;
   private UsageModel _usageModel;
   private boolean _locked;
+  // The source the tree was last built for; its collapsed rows and selection are kept
+  // when the tree is built again for it.
+  private UsageSource _treeBuiltFor;
 
   private JPanel _panel;
   private JTree _tree;
@@ -193,7 +197,8 @@
 
   /**
    * Called as a background search adds usages: the tree is rebuilt from the whole
-   * model, which already holds the added usages.
+   * model, which already holds the added usages. Rows the user collapsed stay
+   * collapsed and the selected row stays selected where it is still found.
    *
    * @param usageModel all usages found so far.
    * @param added the usages just added.
@@ -570,6 +575,20 @@
       return;
     }
 
+    // When the same source is shown again (more usages found, Refresh, Show Methods),
+    // keep what the user chose: the new root drops the tree's own state.
+    List<List<String>> collapsed = new ArrayList<List<String>>();
+    List<String> selected = null;
+    if (_treeBuiltFor != null && _treeBuiltFor == _usageSource)
+    {
+      collapsed = getCollapsedLabelPaths();
+      TreePath selectionPath = _tree.getSelectionPath();
+      if (selectionPath != null)
+      {
+        selected = toLabelPath(selectionPath);
+      }
+    }
+
     UsageNode root = new UsageNode();
     _treeModel.setRoot(root);
     if (_usageModel != null && _usageSource != null)
@@ -580,6 +599,23 @@
     }
     _treeModel.nodeStructureChanged(root);
     IdeUtil.expandAllTreeRows(_tree);
+    for (List<String> labels : collapsed)
+    {
+      TreePath path = findPath(labels);
+      if (path != null)
+      {
+        _tree.collapsePath(path);
+      }
+    }
+    if (selected != null)
+    {
+      TreePath path = findPath(selected);
+      if (path != null)
+      {
+        _tree.setSelectionPath(path);
+      }
+    }
+    _treeBuiltFor = _usageSource;
     onUsagesTreeBuilt(root, _renderer);
   }
 
@@ -594,6 +630,62 @@
     _tree.repaint();
   }
 
+  /**
+   * The label paths of the visible rows that have children but are collapsed.
+   */
+  private List<List<String>> getCollapsedLabelPaths()
+  {
+    List<List<String>> collapsed = new ArrayList<List<String>>();
+    for (int row = 0; row < _tree.getRowCount(); row++)
+    {
+      TreePath path = _tree.getPathForRow(row);
+      if (!_treeModel.isLeaf(path.getLastPathComponent()) && !_tree.isExpanded(path))
+      {
+        collapsed.add(toLabelPath(path));
+      }
+    }
+    return collapsed;
+  }
+
+  private static List<String> toLabelPath(TreePath path)
+  {
+    List<String> labels = new ArrayList<String>();
+    // The root is new on each build and is left out.
+    for (int i = 1; i < path.getPathCount(); i++)
+    {
+      labels.add(String.valueOf(path.getPathComponent(i)));
+    }
+    return labels;
+  }
+
+  /**
+   * The path in the current tree whose nodes have the labels, or null.
+   */
+  private TreePath findPath(List<String> labels)
+  {
+    Object node = _treeModel.getRoot();
+    TreePath path = new TreePath(node);
+    for (String label : labels)
+    {
+      Object match = null;
+      for (int i = 0; i < _treeModel.getChildCount(node) && match == null; i++)
+      {
+        Object child = _treeModel.getChild(node, i);
+        if (label.equals(String.valueOf(child)))
+        {
+          match = child;
+        }
+      }
+      if (match == null)
+      {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
   private UsageNode getSelectedLeaf()
   {
     if (_tree == null)
